Choosing `BackgroundType.Gradient` does nothing today: the call returns normally and the window keeps whatever background it had. It should give the window a soft vertical gradient that suits the activity's own theme. The top edge carries a light tint, one quarter of the theme's primary color mixed into the theme's background color. The tint fades out by mid-height, and the lower half is plain background color. If the theme lacks either color, the window should stay as it is. Existing callers must compile unchanged, and a theme or night mode change should show the next time the background is applied.

`apply` accepts three kinds of background, and the `BackgroundType.Gradient` branch contains only a TODO comment. A caller who passes it gets a normal return and an unchanged window. There is no exception and no return value to reveal that the request was ignored, so the type promises a look that does not exist. The need is therefore to make that branch draw something sensible.

The first question is where the colors come from. The KDoc on `BackgroundType` says that `Solid` carries a color resource, while `Photo` and `Gradient` carry no data. I could turn `Gradient` into a class with a start and an end color, as `Solid` has one color. That would break any code that passes plain `BackgroundType.Gradient`, because the name would no longer be a value. Keeping it free of data preserves that form, so the colors have to come from the other argument, which is the activity.

An activity has a theme, and two framework attributes fit the purpose: `android.R.attr.colorBackground` is the surface that content is designed to sit on, and `android.R.attr.colorPrimary` is the main accent. Reading them avoids fixed color values in this class and lets activities with different themes each get a matching gradient. AppCompat and Material themes probably fill in the framework `colorPrimary` from their own attribute, but that still has to be checked against the themes this app uses.

Running the full primary color into the background would be the simplest gradient, but a saturated color behind a title or a toolbar can ruin its contrast. I prefer to mix one quarter of the primary color into the background with `ColorUtils.blendARGB` and to use the result as the top color. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, which is already imported, so no new dependency is needed. The ratio becomes the named constant `GRADIENT_TINT_RATIO`, since it is the one value a designer is likely to adjust.

I also want the tint confined to the upper half, so that lists and longer text sit on the plain background. Explicit color offsets on `GradientDrawable` need a recent API level, and I do not want to add a version check for that. The constructor that takes an orientation and a color array spaces its colors evenly. Passing the tint, the background and the background again therefore puts the second color at mid-height, and everything below it is uniform. The drawable also stretches to the window's bounds by itself, so there is no display size to measure here.

Take a light theme with background `#FFFFFFFF` and primary `#FF6200EE`. Today `apply` with `Gradient` leaves the window exactly as it was. With the new branch, red becomes 255 × 0.75 + 98 × 0.25 = 215.75, green becomes 191.25 and blue becomes 250.75. `blendARGB` truncates these channels to 215, 191 and 250, so the top color is `#FFD7BFFA`. That pale violet fades to white at half the window's height, and the lower half stays white.

A dark theme shows why mixing with the background is better than a fixed pastel color. With background `#FF121212` and primary `#FFBB86FC`, the three channels come out as 60.25, 47 and 76.5, which gives `#FF3C2F4C`. The top is still dark, with only a hint of the primary color, and it fades to the near-black background. The same ratio therefore works for both themes without a separate night mode branch.

A theme might not define one of the two attributes. `getColorStateList` on the styled attributes returns null for an undefined entry, so the helper can return a nullable color, and `applyGradient` returns early when either color is null. The window then keeps its background, which is what every `Gradient` request gets at present. I prefer that to inventing a fallback color that might clash with the rest of the screen. Going through a color state list also covers a theme color declared as one, in which case its default color is used.

The theme lookup hands out a `TypedArray` that has to be recycled, so the read sits in a `try` with `recycle` in the `finally` block. When the lookup happens matters as well. This class is a singleton, and the photo choice is evaluated once and then kept for its lifetime. Doing the same with the gradient colors would be wrong, because the singleton can outlive a switch to night mode and can serve activities with different themes. Reading the colors on each call costs two small lookups and avoids both problems.

The callers that I know of are not affected. `BaseActivity` passes `Solid` with `R.color.background_general`, and the gradient work happens only in the `Gradient` branch. The visible difference is for code that already passes `Gradient`: its window background is now replaced wherever the theme provides both colors. The opening comment and the KDoc on `BackgroundType` should mention the gradient and the source of its colors, since the type itself gives no hint of either.

A test should apply `Gradient` to an activity with a known theme and check that the window background is a `GradientDrawable` running from top to bottom, with the expected three colors. The white and `#FF6200EE` pair, with `#FFD7BFFA` as the first color, pins down the ratio and the direction of the blend. A second case should use a theme without a primary color and check that the previous background is still in place. A third should apply `Gradient` through the same instance to a light activity and then a dark one, which would catch any caching of the colors.

@@ -1,5 +1,6 @@
 /*
- * Sets an activity window's background to a solid color or a photo resource. For a photo, it
+ * Sets an activity window's background to a solid color, a gradient or a photo resource. The
+ * gradient is built from the theme colors of the activity that it is applied to. For a photo, it
  * decodes the image at a reduced sample size and then scales it so that it covers the full
  * display, centered. Callers pick the look through the sealed BackgroundType and call apply with
  * an activity whose window is ready.
@@ -12,18 +13,30 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.WindowManager
 
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class DailyWallpaperUseCase @Inject constructor() {
+
+    private companion object {
+        /**
+         * Share of the theme's primary color in the tint at the top of the gradient. The rest is
+         * the theme's background color, so that content on top of the tint stays readable.
+         */
+        const val GRADIENT_TINT_RATIO = 0.25f
+    }
 
     /**
      * Evaluated once, on the first Photo request, and then kept for this singleton's lifetime.
@@ -40,8 +53,42 @@
                 applyResource(activity, photoResource)
             }
             BackgroundType.Gradient -> {
-                //TODO
+                applyGradient(activity)
             }
+        }
+    }
+
+    /**
+     * Draws a vertical gradient that starts as a tint at the top edge and has faded into the plain
+     * theme background by mid-height. The colors are read on every call, because this singleton
+     * can outlive a night mode change and can serve activities with different themes.
+     */
+    private fun applyGradient(activity: Activity) {
+        val backgroundColor = resolveThemeColor(activity, android.R.attr.colorBackground)
+        val primaryColor = resolveThemeColor(activity, android.R.attr.colorPrimary)
+        // Without both colors there is nothing to blend, so the window keeps its background.
+        if (backgroundColor == null || primaryColor == null) return
+
+        val tintColor = ColorUtils.blendARGB(backgroundColor, primaryColor, GRADIENT_TINT_RATIO)
+        // The colors are spaced evenly, so repeating the background color ends the fade halfway
+        // down and leaves the lower half plain.
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(tintColor, backgroundColor, backgroundColor)
+        )
+        activity.window.setBackgroundDrawable(gradientDrawable)
+    }
+
+    /**
+     * Returns the color that the activity's theme gives for attr, or null if it defines none.
+     */
+    @ColorInt
+    private fun resolveThemeColor(activity: Activity, @AttrRes attr: Int): Int? {
+        val attributes = activity.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -93,7 +140,8 @@
 
     /**
      * Solid carries a color resource, resolved against the activity when applied, while Photo and
-     * Gradient carry no data.
+     * Gradient carry no data. Gradient takes its colors from the activity's theme, and it leaves
+     * the window as it is when the theme lacks them.
      */
     sealed class BackgroundType {
         object Photo : BackgroundType()
